The Ukrainian pension insurance certificate view blanks the person, service and delivery-date fields when their part of the document is missing. The views still take up their space, so a certificate without person data shows a column of empty slots. Screens that would rather have a compact card need a way to collapse those fields instead. This must be opt-in, because existing screens should look exactly as they do today. A collapsed field must show again when the same view is later bound to a document that has the data.

Today `bind` resets seven views to an empty string before it fills anything in. Those views are `mServiceNumber`, `mFirstName`, `mMiddleName`, `mLastName`, `mBirthPlace`, `mBirthDate` and `mDeliveryDate`. It then fills them only when `data.service`, `data.person` or `data.dates` is non-null, and the birth date only when `data.person.birthDate` is also non-null. The comment above the reset explains the reason: reusing a binding must not leave stale text from an earlier document. That concern is handled. What is not handled is the layout. An emptied view keeps its place, so a missing part leaves visible gaps on the card.

The wanted behaviour is an option the caller picks when the binding is built. With it on, `bind` collapses each of those seven views whose source is missing. With it off, the view keeps its current look. The constructor is the right place for the choice. The binding is made once per root view, and whether a screen wants a compact or a fixed layout belongs to that screen, not to each document. `bind` is an override of the `DocumentBinding` interface, so I cannot add a parameter there anyway.

I keep the existing one-argument constructor and have it delegate to a new `(View root, boolean hideMissingFields)` constructor with `false`. Every current caller keeps compiling and gets the same behaviour. The flag is stored in a final field, `mHideMissingFields`. It is assigned after `ButterKnife.inject`, which does not affect the ordering comment about the labels, since the labels still come after the injection.

To decide whether a value is present, I use only what the code already checks: whether the part is non-null and, for the birth date, whether `birthDate` is non-null. I do not know the declared types of values like `data.dates.delivery` or `data.service.number1`. Testing them for emptiness would mean guessing at their types, so a part that exists but holds an empty value stays visible. That matches how the fill code treats it: the part is there, and it writes whatever it holds.

The presence flags come out as follows. `hasService` is `data.service != null`. `hasPerson` is `data.person != null`. `hasBirthDate` is `hasPerson && data.person.birthDate != null`, and the short circuit keeps it safe when person is null. `hasDates` is `data.dates != null`. The three name views and the birth place follow `hasPerson`. The birth place is set through the context overload whenever person is present, even if `birthPlace` itself is null, so tying it to the part is consistent with the fill step. The birth date follows its own flag, because the fill step already skips it when the date is null.

I compute visibility in one block after the three fill blocks rather than adding else branches inside them. The fill blocks stay exactly as they are, and the visibility rules sit together where they are easy to compare. A small private helper, `setShown(View, boolean)`, applies the rule. If the option is off, it returns without touching the view. Otherwise it sets `View.VISIBLE` when the part is present and `View.GONE` when it is not.

Returning early when the option is off matters. The simpler rule, "visible unless hidden", would force `VISIBLE` on every bind even for default bindings. If a layout ever ships one of these views as `GONE` or `INVISIBLE`, default screens would change. With the early return, a binding built the old way never calls `setVisibility` at all.

When the option is on, setting `VISIBLE` for present parts is required, not a detail. A binding is reused across documents, and a view collapsed for one certificate has to come back for the next. That is the same stale-state concern the blanking step handles for text, extended to visibility. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

Here is an example. Take a document with service present, dates present and person null. Under the present lines, `mServiceNumber` and `mDeliveryDate` are filled, and the four person views plus `mBirthDate` are set to "" but still occupy their rows. Under the new lines with the option off, the result is the same and no visibility call is made. With the option on, `mFirstName`, `mMiddleName`, `mLastName`, `mBirthPlace` and `mBirthDate` become `GONE`, while `mServiceNumber` and `mDeliveryDate` are set `VISIBLE`.

A second example shows reuse with the option on. The same binding first gets that person-less document and then a full one whose person has a birth date. After the second bind, all seven views are `VISIBLE`, and the birth date shows its string form followed by the appended resource text. If the second document's person had a null `birthDate`, only `mBirthDate` would stay `GONE`, and the name and place views would show.

The option deliberately leaves the other views alone. `mNumber`, `mSerial`, `mCertificateNumber`, `mDeliveredBy` and the page background are always written, as the existing comment says, so they never collapse. The fonts and the returned value of `ImageBinder.bindPage` are unchanged. Captions drawn next to these fields in the layout are not fields of this class. They probably stay visible, which a screen opting in still has to check against its layout. Two comments go stale and need updating: the file header and the comment above the blanking step. Both describe the missing-part behaviour, and both should now mention the collapse.

A test should build the binding with the option on and bind a document with null person, service and dates. It should assert `GONE` on all seven views and `VISIBLE` on none of them. It should then bind a complete document through the same binding and assert all seven are `VISIBLE`. A further case is person present with a null birth date, where only the birth date is collapsed. Finally, a binding built with the one-argument constructor should be given a view preset to `GONE`, to pin down that the default path never changes visibility.

@@ -3,8 +3,9 @@
  * each text view for clipboard copying under the UA SNILS category. bind blanks the optional
  * fields, applies fonts, fills in the number, person, service and delivery data, then binds the
  * page-one background image. The person, service and dates parts may be null, and the blanking
- * step keeps their views from showing an earlier document's text. bind depends on the constructor
- * having injected every field.
+ * step keeps their views from showing an earlier document's text. When built with missing fields
+ * hidden, bind also collapses the views whose part is missing and shows them again once a later
+ * document has that part. bind depends on the constructor having injected every field.
  */
 package me.gardavia.legacy.main.binding.ua;
 
@@ -46,9 +47,24 @@
     @InjectView(R.id.deliveredBy) ClipboardedTextView mDeliveredBy;
     @InjectView(R.id.serviceNumber) ClipboardedTextView mServiceNumber;
 
+    /**
+     * When set, bind collapses the views filled only from a missing person, service or dates part
+     * instead of leaving them blank in place. When clear, bind never changes any view's visibility.
+     */
+    private final boolean mHideMissingFields;
+
     public UaPensionInsuranceCertificateViewBinding(View root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root the view holding the certificate layout
+     * @param hideMissingFields whether bind collapses the optional views whose part is missing
+     */
+    public UaPensionInsuranceCertificateViewBinding(View root, boolean hideMissingFields) {
         // This must precede the label calls, which would otherwise reach null fields.
         ButterKnife.inject(this, root);
+        mHideMissingFields = hideMissingFields;
 
         // Serial and number share the SerialAndNumber kind, while the certificate and service
         // numbers use Number.
@@ -68,13 +84,26 @@
         mServiceNumber.setClipboardLabel("UA SNILS", "Number");
     }
 
+    /**
+     * Does nothing unless missing fields are hidden. Otherwise shows the view when its part is
+     * present and collapses it when not, so a view collapsed for an earlier document reappears
+     * when the binding is reused.
+     */
+    private void setShown(View view, boolean present) {
+        if (!mHideMissingFields) {
+            return;
+        }
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean bind(Context context, Document document) {
         // Any Document that is not a UaPensionInsuranceCertificate fails this cast.
         UaPensionInsuranceCertificate data = (UaPensionInsuranceCertificate)document;
 
         // The seven views filled only from optional parts are blanked first, so a missing person,
-        // service or dates part leaves them empty instead of showing stale text. Number, serial,
+        // service or dates part leaves them empty instead of showing stale text. When missing
+        // fields are hidden, the same seven views are also collapsed after filling. Number, serial,
         // certificate number and issuer are always set below, so they need no reset.
         TextSetter.setText(mServiceNumber, "");
         TextSetter.setText(mFirstName, "");
@@ -124,6 +153,20 @@
             TextSetter.setText(mDeliveryDate, data.dates.delivery);
         }
 
+        // Visibility follows the same presence checks as the filling above; the birth date has its
+        // own check because it is skipped when the person has none.
+        boolean hasService = data.service != null;
+        boolean hasPerson = data.person != null;
+        boolean hasBirthDate = hasPerson && data.person.birthDate != null;
+        boolean hasDates = data.dates != null;
+        setShown(mServiceNumber, hasService);
+        setShown(mFirstName, hasPerson);
+        setShown(mMiddleName, hasPerson);
+        setShown(mLastName, hasPerson);
+        setShown(mBirthPlace, hasPerson);
+        setShown(mBirthDate, hasBirthDate);
+        setShown(mDeliveryDate, hasDates);
+
         // Unlike the marriage binding, this passes the runtime class, so the image lookup follows
         // the actual subclass. The result is whatever bindPage returns.
         return ImageBinder.bindPage(mPage1Background, data.getClass(), PageType.Page1);
